RepositoryHelper.transaction can commit half-finished work. A transaction started inside another one's block commits the outer statements early, and a block that ends in an Error keeps what it wrote. Every transaction should be all or nothing, and a failed inner one should undo only its own statements.

Today transaction turns autoCommit off on the shared connection, runs the block, commits, and turns autoCommit back on in finally. That is right for a single level. The method is synchronized, though, and that lock is reentrant, so a block may call transaction again on the same thread. The inner call then commits everything pending, including what the outer block has written so far, and its finally switches autoCommit on while the outer block is still running. The second hole is the catch, which only takes Exception. An Error skips the rollback and goes straight to finally, and under the JDBC contract setting autoCommit to true in an open transaction commits it.

Take an outer block that inserts A, calls an inner transaction that inserts B, and then throws IllegalStateException. Under the present lines A and B are both stored, and the outer rollback() runs in auto-commit mode, where JDBC specifies an SQLException, so the real cause is probably hidden as well. With the new lines the inner call commits nothing, the outer rollback removes both rows, and the IllegalStateException comes through. Likewise, a block that inserts A and then hits TODO() throws NotImplementedError, which is an Error: now A stays, afterwards it is gone.

The connection already tells me whether a transaction is open, because autoCommit is false exactly while transaction has it so; a separate depth counter would only be a second copy of that state. Simply running the inner block inside the outer one would be shorter, but if the outer block catches the inner failure and carries on, the inner half-work would be committed with the rest. A savepoint avoids that: on failure I roll back to it, on success I release it, and only the outermost call commits. Refusing nested calls would keep the data safe, but it would stop helpers that use transaction from being combined.

Catching Throwable is safe here because it is always rethrown. A single-level transaction that succeeds or throws an Exception behaves as before, and code that only reads connection, as AppTest does, is unaffected. Since the inner work now depends on the outer commit, the comments should say so. Tests should pin down four cases: the outer block failing after an inner success leaves nothing, an inner failure caught by the outer block keeps only the outer rows, an Error leaves nothing, and autoCommit is true again afterwards. I still have to check that the SQLite driver in use supports unnamed savepoints, which it probably does.

@@ -2,7 +2,7 @@
  * Locates the data folder and keeps one SQLite connection to its pos.db, reopening it and
  * re-running schema.sql whenever the folder path changes. query, update and transaction all go
  * through that shared connection, so statements run inside a transaction block join its commit or
- * rollback.
+ * rollback. A transaction inside another one's block is kept or undone with the outer one.
  */
 package snr.keikopos.db
 
@@ -59,14 +59,28 @@
         st.generatedKeys.use { if (it.next()) it.getInt(1) else 0 }
     }
 
+    // A transaction called inside another one's block: the savepoint lets its failure undo its own
+    // statements only, and the outermost transaction alone commits.
+    private fun <T> nested(c: Connection, block: () -> T): T {
+        val mark = c.setSavepoint()
+        return try {
+            block().also { c.releaseSavepoint(mark) }
+        } catch (e: Throwable) {
+            c.rollback(mark)
+            throw e
+        }
+    }
+
     // Shares the connection getter's lock; autoCommit is restored in finally so later update calls
-    // commit on their own again.
+    // commit on their own again. Restoring it commits whatever is still open, so every Throwable
+    // has to roll back first.
     @Synchronized
     fun <T> transaction(block: () -> T): T = connection.run {
+        if (!autoCommit) return@run nested(this, block)
         autoCommit = false
         try {
             block().also { commit() }
-        } catch (e: Exception) {
+        } catch (e: Throwable) {
             rollback()
             throw e
         } finally {
